When Android destroys the post screen in the background, most often while the camera is open for a photo, the half-written post is damaged on return. The photo just taken is not found and the user only sees a save failure, pictures attached earlier are gone, and the post type drops back to the first one offered. Users should come back to the form as they left it: the new photo attached after the earlier ones, and the chosen type still selected while the server offers it. An ordinary first opening must behave as it does now.

The screen keeps three pieces of the unfinished post only in plain fields: the name of the file handed to the camera, the list of attached images, and the id of the selected post type. Android is free to destroy an activity that sits behind another one, and the camera app is a heavy neighbour, so this happens exactly when the form is in use. The activity is then built again from the same intent, with those fields back at their starting values.

The camera case is the worst. The comment on fileName says it only means something between photo() and onActivityResult, yet that is the very interval in which the activity can disappear. The result handler builds its path by joining "/temp/" and fileName. If the name was "1700000000000.JPEG" before the camera opened and the activity was rebuilt meanwhile, fileName is null and the path ends in "/temp/null". insertImage cannot open such a file, the outer catch runs, and the user reads "图片保存失败" although the photo is on the storage under its proper name.

The other two losses are quieter. onCreate makes a fresh image list for the adapter, so two gallery pictures attached before the interruption are not in the new grid and would not be uploaded. For the type, the handler unconditionally takes entry 0 of the list the server returns. With types whose ids are "1" and "2", a user who had chosen "2" comes back to a form set to "1", and may well send the post under the wrong type without noticing.

The natural place for all of this is the saved instance state. It lives as long as the interrupted screen does, and it arrives in onCreate as the bundle already passed there. A draft on disk would also survive, but it would outlive a form the user deliberately abandoned and would need rules for when to forget it, which is a different feature. Blocking recreation through configuration settings would not help either, because a killed process ignores them.

I store paths and not bitmaps. The bundle travels between processes and has a tight size limit that six decoded pictures could exceed, while six paths are a few hundred bytes. The path is also what identifies an image for upload, so the bitmap only has to be decoded again for the grid. Entries created on this screen carry a path and a bitmap and never receive a server id here, so the path is enough to rebuild them.

Restoring needs the same step that the two result branches perform in their own copies: fill an entity, append it, notify the adapter, and do so only when the bitmap is not null. Rather than write that a third time, I want one addImage(path, bm) holding the rule, and a loadImage(path) above it that decodes with UiTool.loadBitmap and swallows a decoding exception as the gallery branch does today. The camera branch keeps decoding through Bimp.revitionImageSize, inside its existing try, so an IOException there still just skips the picture.

With that, the shared bm and entity variables at the top of onActivityResult have no remaining purpose. The gallery branch today tests bm outside the result check and relies on a cancelled pick leaving it null. Calling loadImage inside the check gives the same outcome for a cancelled pick, for a failed decode and for a good one, and is easier to follow.

Order matters in onCreate. The restore has to come after the image list and the adapter exist, since addImage touches both, and before the type list is requested, so that the saved id is in place when the reply is handled. Directly after initView meets both needs. The platform delivers an activity result after onCreate has finished, so onActivityResult sees the restored fileName and appends the new photo behind the earlier pictures.

Replaying the first example with the new behaviour: the bundle holds "1700000000000.JPEG" and the two gallery paths. onCreate puts the name back and decodes the two pictures, so the grid has two entries. The camera result then builds a path ending in "/temp/1700000000000.JPEG", finds the photo, and the list grows to three.

The type needs more care than a simple copy into typeId. The default "4" is meant to stand when the server sends no types, and the label needs a name that only the server's list supplies. So the restored id goes into its own field, savedTypeId, and is applied when the list arrives: I start with entry 0 and switch to the entry whose postType equals the saved id. For ids "1" and "2" with "2" saved, the label and typeId both come from the second entry. If "2" has been withdrawn, entry 0 stays selected, and label and id still agree.

There is a trap when the activity is destroyed before the type list has arrived. At that moment typeId is still "4", which is nobody's choice. Saving it would make a later list containing "4" select that entry instead of the first. typeNames is null until a list with entries has arrived, so it tells me whether typeId is meaningful. While it is null I pass on savedTypeId, which is null on a first run and the earlier choice on a second interruption. That way two recreations in quick succession do not lose the pick either.

A picture whose file has vanished in the meantime fails to decode and is left out, which matches how the screen already treats an undecodable gallery pick. Decoding up to six images in onCreate runs on the main thread and costs a little time, but each one is the same work the gallery branch does there now. A restored camera picture goes through loadBitmap instead of Bimp, so its thumbnail may be scaled slightly differently; the path stays the same.

The typed title and body should need nothing from me, because the platform keeps the text of edit fields that have ids, provided super.onSaveInstanceState is called; I call it first. Callers are unaffected as well: the association details screen opens this one through an explicit intent, and a first opening has a null bundle, so the restore returns at once and entry 0 is preselected as before.

A test should save the state of a screen with a pending file name and two decodable images, build a new one from that bundle, and check that both paths are in the list in order and that a successful camera result adds a third. For the type, it should feed a two-entry reply after saving the second id and expect the second, then a reply without that id and expect the first. A third case should save before any reply arrives and confirm that a list containing "4" further down still selects its first entry.

@@ -66,7 +66,8 @@
     private Button commit;//提交按钮
     /**
      * Set in photo() and read back in onActivityResult to find the captured image, so it only
-     * means something between those two calls.
+     * means something between those two calls. It is part of the saved state because the activity
+     * may be destroyed while the camera is open.
      */
     private String fileName;
     private MyGridview gridview;
@@ -97,11 +98,25 @@
      */
     private Map<String, String> typeMap;
     /**
-     * Sent as invitationType; starts at "4" and is replaced by the first server type or by the
-     * user's pick.
+     * Sent as invitationType; starts at "4" and is replaced by the first server type, by the type
+     * selected before a recreation or by the user's pick.
      */
     private String typeId;
+    /**
+     * Type id selected before the activity was recreated, or null; applied when the type list
+     * arrives.
+     */
+    private String savedTypeId;
+    /**
+     * Null until a type list with entries has arrived.
+     */
     private String[] typeNames;
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_TYPE_ID = "typeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
         // also passed as the delete callback.
         adapter = new MyGridImageAdapter(this,imgList,this);
         initView();
+        // Needs imgList and the adapter, and has to run before getPostType so that savedTypeId is
+        // set when the type list arrives.
+        restorePost(savedInstanceState);
         // Builds pop and ll_popup, which the grid click listener uses, so it has to run before
         // initListener.
         photos();
@@ -208,9 +226,17 @@
                             type.setText("主题帖");
                         } else {
                             // The first type is preselected, so a post sent without opening the
-                            // dropdown uses it.
-                            type.setText(typeEntity.resultList.get(0).typeName);
-                            typeId = typeEntity.resultList.get(0).postType;
+                            // dropdown uses it; after a recreation the type selected before is
+                            // taken instead if the server still offers it.
+                            BBSNewPostTypeEntity.ResultListBean selected = typeEntity.resultList.get(0);
+                            for (BBSNewPostTypeEntity.ResultListBean item : typeEntity.resultList) {
+                                if (savedTypeId != null && savedTypeId.equals(item.postType)) {
+                                    selected = item;
+                                    break;
+                                }
+                            }
+                            type.setText(selected.typeName);
+                            typeId = selected.postType;
                             // Drops the leading comma and splits: ",A,B" becomes "A,B", then
                             // ["A","B"], so indexes match resultList order.
                             name = name.substring(1);
@@ -411,10 +437,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // bm stays null unless an image was decoded, and only a non-null bm adds an entry to the
-        // grid.
-        Bitmap bm=null;
-        NetImageEntity entity = new NetImageEntity();
+        // After a recreation onCreate has already restored fileName and the earlier images.
         switch (requestCode) {
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
@@ -441,16 +464,10 @@
                         } else {
                             path = uri1.getPath();
                         }
-                        entity.setImgPath(path);
                         try {
                             // The photo is loaded through Bimp.revitionImageSize; an IOException
                             // here only skips adding it.
-                            bm = Bimp.revitionImageSize(path);
-                            if (bm != null) {
-                                entity.setBitmap(bm);
-                                imgList.add(entity);
-                                adapter.notifyDataSetChanged();
-                            }
+                            addImage(path, Bimp.revitionImageSize(path));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -479,22 +496,63 @@
                     } else {
                         path = uri1.getPath();
                     }
-                    entity.setImgPath(path);
-                    try {
-                        bm = UiTool.loadBitmap(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // This check sits outside the result test, but a cancelled pick leaves bm null, so
-                // nothing is added.
-                if (bm != null) {
-                    entity.setBitmap(bm);
-                    imgList.add(entity);
-                    adapter.notifyDataSetChanged();
+                    loadImage(path);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the image at path and adds it to the grid; one that cannot be decoded is skipped.
+     */
+    private void loadImage(String path) {
+        Bitmap bm = null;
+        try {
+            bm = UiTool.loadBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addImage(path, bm);
+    }
+
+    private void addImage(String path, Bitmap bm) {
+        // Only an image that was decoded gets an entry in the grid.
+        if (bm == null) {
+            return;
+        }
+        NetImageEntity entity = new NetImageEntity();
+        entity.setImgPath(path);
+        entity.setBitmap(bm);
+        imgList.add(entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // Only the paths are kept; the bitmaps could exceed the size limit of the bundle.
+        ArrayList<String> paths = new ArrayList<>();
+        for (NetImageEntity item : imgList) {
+            paths.add(item.getImgPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        // Before the type list arrives typeId is only the default, so an earlier saved choice is
+        // passed on instead.
+        outState.putString(STATE_TYPE_ID, typeNames == null ? savedTypeId : typeId);
+    }
+
+    private void restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                loadImage(path);
+            }
         }
     }
 
